The settings screen measures the app's cache while it is being set up and clears it inside the dialog's confirm handler, so a large cache holds up the whole interface. After a successful clear the row ignores taps, and the size shown goes stale once other screens fill the cache again. Measuring and clearing should leave the screen responsive, the size label should say when clearing is under way, the figure should be current on every return to the screen, and the row should be usable again as soon as clearing ends. A failed measurement should still leave the previous figure in place.

The cache row does two jobs, and both run on the main thread. In prepareData the label is filled by calling DataCleanManager.getTotalCacheSize directly, right after the article request is started. In the confirm handler DataCleanManager.clearAllCache runs first, then the size is read again, and only then does the dialog close. Finding the size of a cache probably means walking its directories, and clearing it means deleting files, so the time both take grows with the very thing the user wants to get rid of.

The effect is worst exactly when the row is most useful. With a big cache, opening the screen waits for the measurement before the remaining listeners are attached, and pressing 确定 leaves the dialog on display, unresponsive, until the deletion and the second measurement are both done. Nothing tells the user that work is in progress. If it goes on long enough, the platform may offer to close the app.

There is a second problem in the same handler. After a successful clear it calls re_qingkong.setClickable(false), and the comment there says this lasts for the rest of the screen's life. That fits a figure that is never read again, but this screen opens others, such as UserLienceActivity, and those can probably put new files in the cache. On return the label still shows the old figure and the row does not react. The two have to be solved together: a fresh figure on a dead row would be more confusing than a stale one.

I want one small background task that covers both jobs: clear if asked, then measure. An AsyncTask fits, because its result comes back on the main thread, where the label and the row have to be touched. A plain Thread with a Handler would need the same hand-over written out by hand. The HttpUtils callback style this screen uses for its article request is for network calls and offers nothing for local file work.

Keeping the two jobs in one class with a clear flag is deliberate. A clear always ends with a measurement, which is the order the handler follows today, so the figure still shows what remains after clearing. Two separate tasks would need chaining, and there would be a moment in between when the row's state was open to question.

The main hazard is overlap. The user can open the screen and confirm a clear while the first measurement is still running. If that measurement delivered its result later, it would put a pre-clear figure on the label. So I keep the newest task in a cacheTask field, and onPostExecute returns at once when the finishing task is no longer that one. On current platform levels execute runs tasks one after another, so the clear simply waits for the measurement, but the field makes the outcome independent of that ordering.

Coming back to the screen needs its own rule. I use onRestart rather than onResume, because it is not called on the first launch, where prepareData already asks for the size. If a clear is still in progress on return, refreshCacheSize does nothing: that clear ends with a measurement and will update the label. If only a measurement is in progress, a new one takes its place, because the older one may have passed over directories that grew in the meantime.

While a clear runs, the row is not clickable and the label reads 正在清理…. A plain measurement gets no such text: the label keeps what it has until the result arrives, so returning from another screen does not make it flicker. Because the clearing text overwrites the figure, the task remembers the label's previous content when it is created, before the text is set.

Failures should stay as mild as they are now. Today an exception from getTotalCacheSize is printed and the label is left alone, with the row still clickable. In the background version the exception is printed in the same way and null comes back. For a measurement that means the label is not touched, and for a clear the remembered text is put back. Either way the row becomes clickable again after a clear. The call to clearAllCache stays outside the try, as it is now, so an unexpected failure there is not quietly swallowed.

Take a cache for which getTotalCacheSize gives "3.2MB" before clearing and "0KB" after. Today the user presses 确定, the dialog hangs until everything is done, the label goes from "3.2MB" to "0KB", and the row is dead from then on. With the new behaviour the dialog closes at once, the label goes from "3.2MB" to 正在清理… and then to "0KB", and the row takes taps again. If the user then opens another screen that stores 1 MB and comes back, today's label still says "0KB", while the new one shows whatever the fresh measurement returns.

Now take the same start with a measurement that throws after the clear. Today the label stays at "3.2MB" and the row remains clickable. With the new behaviour the label shows 正在清理… for a while, returns to "3.2MB", and the row is clickable again. The final state is the same, which is what I want from the failure path.

Closing the screen in the middle of a clear is harmless. The task holds on to the activity until it finishes, and its last step sets text on a view nobody looks at any more. I do not cancel it, because a user who confirmed a clear expects it to complete even after pressing back. The activity is held only as long as the file work takes, which seems a fair price for not handing a separate context around.

One thing has to be checked outside this screen: both DataCleanManager methods will now be called from a worker thread. For file work that should be fine, but if clearAllCache also touches a view or shows a message, that part would have to stay on the main thread. Callers are unaffected as far as opening goes: VipUI starts this screen with a plain intent, and a test starts it from that same intent. Any test that reads the size right after start must first let the background work and the main looper finish.

Tests should pin down the visible states. After start the label takes the measured size. After confirming, the dialog is gone, the row is not clickable and the label shows the clearing text, and once the work is finished the new size is there and the row is clickable. A restart after the cache has grown should change the figure, a restart during a clear should not start a second task, and a measurement overtaken by a clear must not write its result to the label.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. On load it fetches a list of article titles and shows them, and tapping one
  * opens Useragreements with that entry's id and name. It shows the current cache size and offers a
- * confirm dialog that clears the cache and refreshes the size. It also shows the installed version
- * name, links a row to UserLienceActivity and starts an upgrade check when the update text is
- * tapped.
+ * confirm dialog that clears the cache and refreshes the size. Measuring and clearing run in the
+ * background, and the size is measured again on every return to the screen. It also shows the
+ * installed version name, links a row to UserLienceActivity and starts an upgrade check when the
+ * update text is tapped.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,10 @@
     private TextView tv_isupdata;
     /* 更新*/
     private UpdateManger mUpdateManager;
+    /**
+     * Newest cache work that has not finished yet, or null. Only this task may update the row.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void back() {
@@ -83,13 +89,7 @@
         // The article list request is started first. Its response fills list_set later,
         // independently of the rest of this setup.
         get_data();
-        try {
-            // The cache size comes back as display text from DataCleanManager and is shown as it
-            // is. A failure only leaves the label unchanged.
-            tv_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         re_qingkong.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,18 +99,8 @@
                 builder.setPositiveButton("确定",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears first, then reads the size again, so the label shows what
-                                // remains after clearing.
-                                DataCleanManager.clearAllCache(ShezhiUI.this);
-
-                                try {
-                                    tv_size.setText(DataCleanManager.getTotalCacheSize(ShezhiUI.this));
-                                    // After a successful clear the row stops responding to taps
-                                    // for the rest of this screen's life.
-                                    re_qingkong.setClickable(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Only starts the work, which goes on after the dialog has closed.
+                                clearCacheInBackground();
                                 // Both buttons dismiss the dialog themselves. Cancel changes
                                 // nothing else.
                                 dialog.dismiss();
@@ -196,6 +186,84 @@
         });
     }
 
+    /**
+     * Other screens can fill the cache again, so the size is measured anew on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background. The label keeps its text until the result is in.
+     */
+    private void refreshCacheSize() {
+        // A clear that is under way measures the cache itself when it is done.
+        if (cacheTask != null && cacheTask.clear) {
+            return;
+        }
+        cacheTask = new CacheTask(false);
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the cache in the background. The row ignores taps until the work has ended.
+     */
+    private void clearCacheInBackground() {
+        re_qingkong.setClickable(false);
+        // Created before the label changes, because the task remembers the label's present text.
+        cacheTask = new CacheTask(true);
+        tv_size.setText("正在清理…");
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the cache if asked to, then measures it, so the label shows what remains.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final boolean clear;
+        private final CharSequence lastSize;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+            this.lastSize = tv_size.getText();
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                DataCleanManager.clearAllCache(ShezhiUI.this);
+            }
+            try {
+                // The size comes back as display text and is shown as it is.
+                return DataCleanManager.getTotalCacheSize(ShezhiUI.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // Newer work has taken over, so this result is out of date.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            if (size != null) {
+                tv_size.setText(size);
+            } else if (clear) {
+                // The measurement failed: put back the text from before the clear.
+                tv_size.setText(lastSize);
+            }
+            if (clear) {
+                re_qingkong.setClickable(true);
+            }
+        }
+    }
+
     // 检测更新
     private void get_updata() {
         // Runs the upgrade check of the Bugly Beta library.
